The countdown can only aim at midnight. The target is read as "yyyy-MM-dd", so a wedding at a given time of day is treated as starting at the very start of that day. On the wedding day itself the countdown probably reports the finish text from midnight, instead of the hours or minutes still left. Worse, text such as "2024-06-01 15:30" is quietly accepted and the time is dropped.

The countdown should accept an optional time of day, given as hours and minutes with or without seconds, and count down to that exact moment. Date-only text should keep working exactly as it does now, and text that cannot be read should still give no result.

Today getDiffInMILLISECONDS builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.ENGLISH, and parses the incoming text with it. The comment there states the consequence: the date lands on the start of that day in the default time zone. Every other result in the class comes from that millisecond value. That includes the days, hours and minutes texts of getDownTimeRemainingDaysOrHoursOrMinutes and the finished check in isDownTimeIsOver. So the countdown can never end at any moment other than midnight.

The gap is worse than a missing feature, because SimpleDateFormat.parse(String) only needs a leading part of the text to match. Text carrying a time is therefore not rejected. "2024-06-01 15:30" parses without error to midnight of 2024-06-01, and the time disappears silently. A user who adds a time gets no warning, and the wrong moment is counted down.

I want the parser to try several patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters for the same prefix reason. If the date-only pattern came first it would swallow every timed value. Going the other way works: "yyyy-MM-dd HH:mm:ss" throws a ParseException on "2024-06-01 15:30" because the seconds are missing, and "yyyy-MM-dd HH:mm" throws on a bare date. Each string therefore ends at the most specific pattern it fully supplies. I keep the patterns in one private array at the top of the class, so the order is visible and documented in one place.

The parsing moves into a small private helper, and getDiffInMILLISECONDS only asks it for a Date. The helper creates one formatter per pattern and returns the first successful parse. I do not reuse one formatter and switch it with applyPattern: a fresh instance per attempt matches how the current code builds its formatter, and the cost is irrelevant next to a countdown refresh. I also leave leniency at its default. Making only the timed patterns strict would send a value like "25:00" down to the date-only pattern, which would accept the prefix and again drop the time. That is the very failure this change is meant to remove.

The failure path keeps its behaviour. Today an unparsable string prints the stack trace of one ParseException and leads to null, which getDownTimeRemainingDaysOrHoursOrMinutes passes on as null. The helper remembers the last ParseException, prints it only when no pattern accepted the text, and returns null. The last attempt is the "yyyy-MM-dd" one, so the printed trace is the same exception as before. The null check in getDiffInMILLISECONDS and the call to WeddingCountdownUtil.getDateDiff stay as they are. A null argument still reaches SimpleDateFormat.parse on the first attempt and throws as it does now. The call sites I know of either guard against null before calling or pass the stored wedding date directly, so nothing there changes.

Here is an example, with now at 10:00 local time on 2024-06-01 and the text "2024-06-01 15:30". Under the present lines the parsed target is midnight of that day. Assuming getDateDiff returns target minus now, the difference is probably minus 36,000,000 milliseconds. With DAYS_UNTIL_DOWNTIME_IS_OVER probably at zero, isDownTimeIsOver then yields the finish notification text five and a half hours early. Under the new lines the target is 15:30 and the difference is 19,800,000 milliseconds. TimeUnit gives 0 days, 5 hours and 330 minutes, so on the same assumption about the constant the days test fails, the hours test passes, and the result is "5 Hours".

A second example is the plain text "2024-06-01". The two timed patterns throw, the date-only pattern parses to midnight, and the difference and every text derived from it are identical to today. Stored dates that callers already hold keep giving exactly what they give now. Text like "June 1" fails all three patterns and still produces a printed trace and null.

Two things outside the parser need care. The class header comment describes the input as "yyyy-MM-dd" text, so it has to mention the optional time. The old comment about the start of the day moves into the helper and now says that this applies only to a date without a time. The callers pass whatever string they store, and the helper works on that same string, so none of them needs to change for date-only values. Whether any screen lets the user enter a time still has to be checked separately; this class only makes such values count correctly.

A test should fix the clock and cover several cases. It should check that each of the three formats parses to the expected instant. It should check that "yyyy-MM-dd HH:mm" text keeps its minutes rather than falling back to midnight, and that seconds are honoured when present. It should check that date-only text gives the same millisecond difference as before. Finally, it should check that unparsable text yields null from both getDiffInMILLISECONDS and getDownTimeRemainingDaysOrHoursOrMinutes.

@@ -1,5 +1,6 @@
 /*
- * Turns a target date given as "yyyy-MM-dd" text into remaining-time text. getDiffInMILLISECONDS
+ * Turns a target date given as "yyyy-MM-dd" text, optionally followed by a time of day as
+ * "HH:mm" or "HH:mm:ss", into remaining-time text. getDiffInMILLISECONDS
  * parses the date and asks WeddingCountdownUtil.getDateDiff for the milliseconds between now and
  * that date. getDownTimeRemainingDaysOrHoursOrMinutes converts that to days, hours and minutes,
  * tests the finished, days and hours cases in that order, and falls through to minutes.
@@ -13,6 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownTimeCalculationUtil {
+
+    // Accepted target formats, tried in this order. Longer patterns come first because
+    // SimpleDateFormat parses only a leading part of the text, so "yyyy-MM-dd" alone would accept
+    // "2024-06-01 15:30" and silently drop the time.
+    private static final String[] DOWN_TIME_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
         public static boolean isDownTimeMoreThanZeroDays(long differenceinDays) {
             return (differenceinDays > WeddingCountdownConstants.DAYS_UNTIL_DOWNTIME_IS_OVER );
@@ -48,20 +58,29 @@
         else return (downTimeDiffReceivedInMinutes + " Minutes");
     }
 
+    private static Date parseDownTimeDate(String downTimeDateReceivedAsString) {
+        ParseException lastParseException = null;
+
+        for (String pattern : DOWN_TIME_DATE_PATTERNS) {
+            // Locale.ENGLISH keeps parsing independent of the device locale; a date without a time
+            // parses to the start of that day in the default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return sdf.parse(downTimeDateReceivedAsString);
+            } catch (ParseException e) {
+                lastParseException = e;
+            }
+        }
+
+        // On text that no pattern accepts, the trace of the last attempt is printed and null is
+        // returned, so getDiffInMILLISECONDS returns null, and so does its caller.
+        if (lastParseException != null) lastParseException.printStackTrace();
+        return null;
+    }
+
     public static Long getDiffInMILLISECONDS(String downTimeDateReceivedAsString) {
 
-        // Locale.ENGLISH keeps parsing independent of the device locale; the date parses to the
-        // start of that day in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date downTimeDateReceivedAsDate = null;
-
-        try {
-            downTimeDateReceivedAsDate = sdf.parse(downTimeDateReceivedAsString);
-        } catch (ParseException e) {
-            // On unparsable text the trace is printed and the date stays null, so this method
-            // returns null, and so does its caller.
-            e.printStackTrace();
-        }
+        Date downTimeDateReceivedAsDate = parseDownTimeDate(downTimeDateReceivedAsString);
 
         if (downTimeDateReceivedAsDate == null) return null;
 
